An operator cannot switch off SCSI pass-through on an NDMP session. Once a client has authenticated, every SCSI request (open, close, get-state, set-target, reset-device, reset-bus, execute-cdb) and the SCSI info query are always dispatched to the real handlers. On hosts where the SCSI device must not be driven by backup clients, there is no way to refuse them. The session should be able to turn SCSI off. The refused requests should get the same answer a client receives for an undefined method, so it falls back cleanly. SCSI stays on by default.

Today, `readMessage` handles an authenticated request by switching on the method number. Each SCSI case calls its factory unconditionally: `newNMScsiOpenReply`, `newNMScsiCloseReply`, `newNMScsiGetStateReply`, `newNMScsiSetTargetReply`, `newNMScsiResetDeviceReply`, `newNMScsiResetBusReply` and `newNMScsiExecuteCdbReply`. The info query `NDMP_CONFIG_GET_SCSI_INFO` goes to `newNMConfigGetScsiInfoReply`. Every one of the seven SCSI method factories hands the reply the shared `ndmpdScsi` object, and the reply then reads its body. Nothing in the handler can decline them. The only lever a session has is the `setNdmpdScsi` setter. Leaving it unset does not refuse anything; it just leaves the replies holding a null reference.

What I want is a per-handler switch, on by default, that the session can turn off. While it is off, every SCSI-group request of an authenticated session gets a refusal instead of reaching the SCSI state. The handler already owns the data, mover, scsi and tape objects and already decides, method by method, which reply class answers. Deciding "this method is not served here" belongs right next to those decisions.

I put the check in the switch of `readMessage`, not inside the factories. `readMessage` is final, so the V2 handler and any later version all dispatch through this one switch. The factories, by contrast, are exactly what subclasses override. The V3 handler probably replaces `newNMConfigGetScsiInfoReply` with a real info reply, and a check buried in the V1 factory would vanish there. With the check in the switch, the flag holds at every protocol version.

Each SCSI case becomes a conditional. When `scsiEnabled` is true it calls the existing factory, exactly as now. When false it calls a new factory, `newNMScsiDisabledReply(sequence, method)`, with the method number from the header, which equals the case constant. That factory delegates to `newNMInvalidHeaderMessageReply`. Routing through a named factory keeps one place that decides what a refusal looks like, and a version subclass can still override it.

I chose the invalid-header reply over the existing `newNMIllegalStateMessageReply`. Illegal state is what the switch gives a second connect-open. It tells the client the request is valid but arrives at the wrong moment, which invites a retry later. Invalid header is what a client already gets for a method its version does not define, including `NDMP_CONFIG_GET_SCSI_INFO` under versions 1 and 2. A client that handles a server without SCSI support therefore handles a disabled one the same way. Passing a null `ndmpdScsi` would be worse than either: the SCSI replies would be built anyway and would probably fail deep inside their own handling.

The new state is a protected boolean field `scsiEnabled`, set by a protected `setScsiEnabled(boolean)` next to the other setters. It is protected like them because the session class lives in the same package. The constructor sets it to true, so nothing changes for a caller that never touches it. `Ndmpd` builds the handler through the constructor and then calls `readMessage`. Both keep compiling, and it gets the same replies as today. The `uses` overrides in the V2 handler are untouched, since no factory signature changes.

For the unauthenticated branch, nothing changes. SCSI methods are not among its cases, so they fall to the default and get the not-authenticated reply. That branch runs before the flag is ever looked at, so a client without authentication learns nothing about whether SCSI is disabled. Tape replies still receive `ndmpdScsi` in `newNMTapeOpenReply`; the flag governs SCSI methods only, not how tape open checks for a conflicting SCSI open.

Consider an authenticated session that sends a scsi-open request with sequence 7. Under the present lines this builds an `NdmpdMessageScsiOpenReply` with `ndmpdScsi` and `ndmpdTape` and lets it read its body. With `scsiEnabled` left at true, the new lines do the same. After `setScsiEnabled(false)`, the same request yields an `NdmpdMessageInvalidHeaderMessageReply` carrying sequence 7 and the scsi-open method number, and `ndmpdScsi` is never handed to a reply. A V3 session asking for SCSI info behaves alike: today it gets whatever the V3 factory answers, and with SCSI off it gets the invalid-header reply.

The invalid-header reply goes through the same `setVersion` and `readBody` path as the default case already does for unknown methods, so the trailing try block needs no change. I add a short comment at the SCSI info case so the reader of the switch sees why those cases differ from their neighbours. The existing comment about the high-byte grouping stays true and stays where it is.

A test should pin down several things. With the default, all eight SCSI-related methods still produce their present reply classes. With the flag off, each of the eight produces an invalid-header reply carrying the request's sequence and method. The tape and mover methods are unaffected. An unauthenticated SCSI request still gets the not-authenticated reply either way. It is also worth covering the flag on a V2 handler, to show that the switch in the final method governs subclasses too.

@@ -36,6 +36,9 @@
 	/** The unique id of the session */
 	protected int sessionid;
 
+	/** Whether the scsi methods are served; when false they are refused. */
+	protected boolean scsiEnabled;
+
 	protected void setNdmpdData(NdmpdData ndmpdData) {
 		this.ndmpdData = ndmpdData;
 	}
@@ -50,6 +53,18 @@
 
 	protected void setNdmpdScsi(NdmpdScsi ndmpdScsi) {
 		this.ndmpdScsi = ndmpdScsi;
+	}
+
+	/** Enables or disables the scsi methods of this handler.<br>
+	 *
+	 * When disabled, every scsi method and the scsi info query of an authenticated session is
+	 * answered with an invalid-header reply, so no scsi method reaches the scsi state.
+	 * Scsi is enabled by default.
+	 *
+	 * @param scsiEnabled true to serve the scsi methods, false to refuse them
+	 */
+	protected void setScsiEnabled(boolean scsiEnabled) {
+		this.scsiEnabled = scsiEnabled;
 	}
 
 
@@ -150,7 +165,10 @@
 						reply = newNMConfigGetTapeInfoReply(message.getSequence());
 						break;
 					case NdmpCons.NDMP_CONFIG_GET_SCSI_INFO:
-						reply = newNMConfigGetScsiInfoReply(message.getSequence());
+						// With scsi disabled, the scsi info query and all scsi methods are refused
+						// the same way, whatever the active version would otherwise answer.
+						reply = scsiEnabled ? newNMConfigGetScsiInfoReply(message.getSequence())
+							: newNMScsiDisabledReply(message.getSequence(), message.getMethod());
 						break;
 					case NdmpCons.NDMP_CONFIG_GET_SERVER_INFO:
 						reply = newNMConfigGetServerInfoReply(message.getSequence());
@@ -158,25 +176,32 @@
 					// Methods are grouped by their high byte: 0x01 config, 0x02 scsi, 0x03 tape,
 					// 0x04 data, 0x09 connect, 0x0A mover; for example 2560 is 0x0A00.
 					case NdmpCons.NDMP_SCSI_OPEN:
-						reply = newNMScsiOpenReply(message.getSequence());
+						reply = scsiEnabled ? newNMScsiOpenReply(message.getSequence())
+							: newNMScsiDisabledReply(message.getSequence(), message.getMethod());
 						break;
 					case NdmpCons.NDMP_SCSI_CLOSE:
-						reply = newNMScsiCloseReply(message.getSequence());
+						reply = scsiEnabled ? newNMScsiCloseReply(message.getSequence())
+							: newNMScsiDisabledReply(message.getSequence(), message.getMethod());
 						break;
 					case NdmpCons.NDMP_SCSI_GET_STATE:
-						reply = newNMScsiGetStateReply(message.getSequence());
+						reply = scsiEnabled ? newNMScsiGetStateReply(message.getSequence())
+							: newNMScsiDisabledReply(message.getSequence(), message.getMethod());
 						break;
 					case NdmpCons.NDMP_SCSI_SET_TARGET:
-						reply = newNMScsiSetTargetReply(message.getSequence());
+						reply = scsiEnabled ? newNMScsiSetTargetReply(message.getSequence())
+							: newNMScsiDisabledReply(message.getSequence(), message.getMethod());
 						break;
 					case NdmpCons.NDMP_SCSI_RESET_DEVICE:
-						reply = newNMScsiResetDeviceReply(message.getSequence());
+						reply = scsiEnabled ? newNMScsiResetDeviceReply(message.getSequence())
+							: newNMScsiDisabledReply(message.getSequence(), message.getMethod());
 						break;
 					case NdmpCons.NDMP_SCSI_RESET_BUS:
-						reply = newNMScsiResetBusReply(message.getSequence());
+						reply = scsiEnabled ? newNMScsiResetBusReply(message.getSequence())
+							: newNMScsiDisabledReply(message.getSequence(), message.getMethod());
 						break;
 					case NdmpCons.NDMP_SCSI_EXECUTE_CDB:
-						reply = newNMScsiExecuteCdbReply(message.getSequence());
+						reply = scsiEnabled ? newNMScsiExecuteCdbReply(message.getSequence())
+							: newNMScsiDisabledReply(message.getSequence(), message.getMethod());
 						break;
 					case NdmpCons.NDMP_TAPE_OPEN:
 						reply = newNMTapeOpenReply(message.getSequence());
@@ -354,6 +379,21 @@
 		return new NdmpdMessageInvalidHeaderMessageReply(sequence, method, output);
 	}
 
+	/** Creates a reply to be sent to client for a scsi method while scsi is disabled.<br>
+	 *
+	 * The reply is the same as for a method the version does not define, so a client falls
+	 * back as it would on a server without scsi support.
+	 *
+	 * @param sequence the sequence number of the message
+	 * @param method the method that has been requested
+	 *
+	 * @see #setScsiEnabled(boolean)
+	 * @see netapp.daemons.ndmpd.NdmpdMessageInvalidHeaderMessageReply
+	 */
+	protected NdmpdMessage newNMScsiDisabledReply(int sequence, int method) {
+		return newNMInvalidHeaderMessageReply(sequence, method);
+	}
+
 	/** Creates a reply to be sent to client if it has an invalid message body.<br>
 	 *
 	 * @param sequence the sequence number of the message
@@ -940,6 +980,8 @@
 		// subclass's version.
 		this.version = 1;
 		this.sessionid = sessionid;
+		// Scsi is served unless the session turns it off with setScsiEnabled.
+		this.scsiEnabled = true;
 	}
 
 }
